The image host and the hospital web base are joined to paths by hand. The image host has no trailing slash and the web base ends in "#/", so one stray or missing slash yields a broken address. Callers need a safe way to build these addresses.

IMAGE_URL is a fixed host with its own port and no trailing slash, and its comment says callers must supply the separator. Image addresses are built elsewhere by plain concatenation, IMAGE_URL + path. That is only correct when every path begins with "/". A path such as "upload/a.png" runs straight into the port and gives IMAGE_URL followed by "upload/a.png", which is no longer a valid port. HOSPITAL_WEB_URL has the opposite problem. It already ends in "#/", so a route written as "/partyNewRegister" becomes "#//partyNewRegister". HOSPITAL_WEB_URL is also not final and gets reassigned at runtime when the host is switched, so anything built from it has to read it at call time.

The fix belongs in this class because it owns both bases and knows how each one ends. A small static helper next to each constant handles it. imageUrl(path) adds exactly one slash, and hospitalWebPage(route) drops leading slashes before appending. Changing IMAGE_URL to end in "/" would be the obvious alternative, but it would silently double the slash for every current caller that passes "/..." paths, and IMAGE_URL is a compile-time constant inlined into other classes. Existing constants and fields keep their values, so all current concatenations behave exactly as they do now. Callers can move to the helpers at their own pace.

Edge cases for imageUrl: a null or empty path returns IMAGE_URL unchanged, and a path that already starts with "/" is appended as is. hospitalWebPage strips any number of leading slashes, and an empty route gives the bare HOSPITAL_WEB_URL. Because it reads the field on each call, a URL changed at runtime is honoured. The IMAGE_URL comment, which tells callers to supply the separator themselves, must be corrected to point at the helper.

Examples. "upload/a.png" and "/upload/a.png" both give IMAGE_URL + "/upload/a.png". Today the first gives IMAGE_URL + "upload/a.png". "/partyNewRegister" now gives HOSPITAL_WEB_URL + "partyNewRegister" rather than a doubled slash after "#/". A test should pin down both slash variants, the empty path, and a reassigned HOSPITAL_WEB_URL.

@@ -65,10 +65,21 @@
     public static final String BASE_URL_6199 = RUN_URL + GATE_6199;  //按摩
 
     /**
-     * Fixed host with its own port and no trailing slash, unaffected by NET_GATE, so callers must
-     * supply the separator before a path.
+     * Fixed host with its own port and no trailing slash, unaffected by NET_GATE. Use
+     * imageUrl(path) to append a path with exactly one separator.
      */
     public static final String IMAGE_URL = "https://www.carehub.example:18999";
+
+    /**
+     * Joins a relative image path onto IMAGE_URL, adding the slash when the path lacks one.
+     * A null or empty path yields IMAGE_URL itself.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return IMAGE_URL;
+        }
+        return path.startsWith("/") ? IMAGE_URL + path : IMAGE_URL + "/" + path;
+    }
 
     /**
      * Not final, so it is not inlined: it is computed once at class load from RUN_URL and can be
@@ -77,6 +88,18 @@
     public static String WEB_URL = RUN_URL + ":18092/#/";
 
     public static String HOSPITAL_WEB_URL = "https://www.medplatform.example:18092/#/";
+
+    /**
+     * Appends a front-end route to HOSPITAL_WEB_URL, read at call time so a host switched at
+     * runtime is honoured. Leading slashes are dropped because the base already ends in #/.
+     */
+    public static String hospitalWebPage(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return HOSPITAL_WEB_URL + route.substring(start);
+    }
 
     /**
      * These use the release host literal rather than RUN_URL, so NET_GATE never changes them.
